The fullscreen corner ad code states several of its rules more than once. The check that the player is resumed and the ad was not closed appears twice in the load callback. The reload is posted in two places, a third of the screen width is worked out separately for sliding in and sliding out, and the shake delay has three branches where one calculation would do. The slide-in also shares its state through one-element arrays. Please state each rule once, so that a later timing or distance change cannot miss a copy. Ads must load, slide and shake exactly as they do today.

The corner ad code works, but it is harder to change than it should be, because the same small decisions are written out in several places. I see four: whether an ad result may still be used, how the next load is posted, how far the ad has to travel to be out of sight, and how long to wait before the next shake. The slide-in adds a fifth awkwardness, which is plumbing and not a rule. None of this is a bug today, so the whole job is to reduce the copies and keep what happens on screen identical.

In the load callback, the pair of conditions on mRemovedByUser and mIsResume guards the show step and then guards the reload step again. Nothing useful happens in the callback after the log line when either one fails: the first block is skipped and so is the second. That is an early return written as two conditions. With the return placed first, what remains is two independent questions: does this ad have something to display, and is a repeat delay configured.

The content check also gets flatter. Today a null check wraps an inner check on title and description. I join them into one condition, with the null test first so that getTitle and getDesc are never reached on a null ad. An ad with an empty title but a description still qualifies, and one with neither is still passed over. The existing comment about ads without title and description still applies, so it stays above the condition.

One detail of the early return deserves care. At present the flags are read a second time after addAdView returns, whereas afterwards they are read only once. That matters only if addAdView itself could flip one of them synchronously. It builds and attaches a view, while the flags follow a user close and the player's pause and resume, so this is probably impossible, but it is the one assumption to confirm in review. An empty result while resumed must still lead to a reload, and it does, because the reload check sits outside the content check.

Posting the load is the second copy. The callback and resume both call removeAndPostDelayed with the same handler and the same runnable, with mRepeatCount attached through setArg, and differ only in the delay. I move that into postLoadRunnable, which takes the delay as an int; resume already holds its delay in an int that can come from the same repeat-delay getter, so the type fits both uses. The choice between first delay and repeat delay stays in resume, since only resume makes it.

I considered dropping the runnable's argument altogether and letting the load read mRepeatCount directly. It is tempting, but the callback assigns repeatCount + 1 from the value the load started with, and that is not quite the same as incrementing the field. If two loads that both began with 0 return one after the other, the present code leaves the count at 1, while a plain increment would leave 2. That is a change in result, however small, so the argument stays.

The slide distance is the third copy. The slide-in starts from a third of the screen width, or the view's height if that is larger. The slide-out goes to a third of the screen width, or the measured height plus bottom margin if that is larger. The common part is only the minimum, so getMinSlideDistance returns just that. I do not fold the whole maximum into a helper, because the two heights are different quantities and a shared signature would blur that. The slide-in also reads the minimum once and reuses it for every layout, and I keep it that way so the screen width is not fetched again on each pass.

With a 1080 pixel wide screen the minimum is 360 in both directions, before and after. A view 200 pixels high is parked at 360 on the way in; one 500 pixels high is parked at 500. On the way out, a measured height of 150 with a margin of 15 gives 165, which loses to 360. The arithmetic is the same integer division on the same inputs, so no rounding difference can creep in.

The shake delay is where the redundancy is clearest. The present code has a branch for the first shake, a branch for more than an interval having passed, which waits 2000, and a branch that waits the larger of 2000 and the time left. The middle one is already covered by the last: once more than an interval has passed, the time left is negative and the maximum picks 2000 anyway. So one maximum is enough, and the only real special case is a last shake time of 0, which waits the full interval.

Values make that concrete. With an interval of 10000 and 4000 elapsed, the present code takes the last branch and posts after 6000; the new calculation also gives 6000. With 13000 elapsed, the present code takes the middle branch and posts after 2000; the new calculation compares 2000 with minus 3000 and gives 2000. At exactly 10000 elapsed the present comparison is strict, so it falls to the last branch and compares 2000 with 0, which is again 2000. A first shake with an interval of 1000 still waits 1000, because the 2000 floor never applied there, and I must be careful not to extend it.

The slide-in is awkward for a different reason. The runnable has to detach the layout listener, and the listener has to post the runnable, so each needs the other. The present code breaks that circle with a one-element array for the listener and another for the offset, and it reaches the view through a second name, targetView. The offset and the runnable really belong to the listener, so I make them its fields, together with a reference to itself that the nested runnable can use to detach it. The arrays and the alias then have no reason to exist.

A separate named class would also work, but it would need the view, the container and the minimum distance passed in, all for a single use. Keeping the anonymous listener lets it capture those as it does now. The offset field starts at the minimum distance, as the array element does, so the first layout log prints the same number. Each listener has its own runnable, so removeCallbacks still cancels precisely the one posted for this view, and the 1500 delay still restarts on every layout with a positive height.

The order inside the runnable matters and stays: log, detach the listener, then animate to 0 over 500. If the animation began with the listener still attached, a later layout could push the view back down. For the comments, I rewrite the one explaining the runnable so that it speaks of this listener, and the note about one-element arrays goes away with the arrays. The explanation of how the slide-out distance is chosen remains true, so it is left alone.

If tests are written for this, the shake delay is worth pinning first: last shake time 0, then elapsed times below, equal to and above the interval, expecting the values worked out earlier. For the load callback I would check that a result arriving while paused neither shows an ad nor posts a load, that a null ad while resumed posts a load without raising the count, and that a repeat delay of 0 posts nothing. For the slide-in, two layouts in quick succession should still lead to a single slide, and a layout after it has started should leave the offset alone.

@@ -185,29 +185,46 @@
                         AdBaseData adData = CommonUtils.getListIndex(adDatas, 0);
                         DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<END> adData[%s], mIsResume[%s], mRemovedByUser[%s]"
                             , adData, mIsResume, mRemovedByUser);
-                        if (adData != null && !mRemovedByUser && mIsResume) {
-                            // 标题和描述都为空的广告不展示
-                            if (!TextUtils.isEmpty(adData.getTitle())
-                                || !TextUtils.isEmpty(adData.getDesc())) {
-                                addAdView(adData);
-                                mRepeatCount = repeatCount + 1;
-                            }
+                        if (mRemovedByUser || !mIsResume) {
+                            return;
                         }
 
-                        if (!mRemovedByUser && mIsResume && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
-                            CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), fullscreenCfg.getCornerAdRepeatDelay());
+                        // 标题和描述都为空的广告不展示
+                        if (adData != null
+                            && (!TextUtils.isEmpty(adData.getTitle()) || !TextUtils.isEmpty(adData.getDesc()))) {
+                            addAdView(adData);
+                            mRepeatCount = repeatCount + 1;
+                        }
+
+                        if (fullscreenCfg.getCornerAdRepeatDelay() > 0) {
+                            postLoadRunnable(fullscreenCfg.getCornerAdRepeatDelay());
                         }
                     }
                 });
     }
 
     /**
+     * Replaces any pending load with one that fires after delay and carries the current
+     * mRepeatCount.
+     */
+    private void postLoadRunnable(int delay) {
+        CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+    }
+
+    /**
+     * Least distance the ad slides in or out: a third of the screen width. For example, a 1080 px
+     * width gives 360.
+     */
+    private int getMinSlideDistance() {
+        return DataCache.getScreenWidth(PrireRaStream.getAppCtx()) / 3;
+    }
+
+    /**
      * Puts the view one slot before layout_bottom in the container's child order. For example, if
      * layout_bottom is at index 3, the ad goes in at index 2. The view starts pushed down out of
      * sight and slides up 1.5 s after its first layout with a real height.
      */
     private void addBottomCornerAdWithAnim(@NonNull final FullscreenCornerAdView adView) {
-        final View targetView = adView;
         DebugLogUtil.d(TAG, "addBottomCornerAdWithAnim mCurAdView:" + mCurAdView);
         removeCornerAdViewIfNeed();
 
@@ -218,12 +235,7 @@
         int childIndex = vgAd.indexOfChild(vgBottom) - 1;
         DebugLogUtil.d(TAG, "addBottomCornerAdWithAnim childIndex=[%d]", childIndex);
 
-        // One-element arrays let the anonymous listener and runnable share and update these
-        // values.
-        final View.OnLayoutChangeListener[] layoutListener = new View.OnLayoutChangeListener[1];
-        // Starting offset of a third of the screen width. For example, a 1080 px width gives 360.
-        final int defTy = DataCache.getScreenWidth(context) / 3;
-        final int[] fromTy = new int[]{defTy};
+        final int defTy = getMinSlideDistance();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, FullscreenCornerAdView.AD_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -231,32 +243,35 @@
         params.leftMargin = DataCache.getStatusBarHeight(context);
         params.bottomMargin = DensityUtils.dp2px(context, 5);
 
-        // Removes the layout listener first, so later relayouts no longer reset the offset, then
-        // slides the view to 0 over 500 ms.
-        final Runnable rAnim = new Runnable() {
-            @Override
-            public void run() {
-                DebugLogUtil.d(TAG, "addBottomCornerAdWithAnim  startAnim ty:" + fromTy[0] + ", curTy = " + vgAd.getTranslationY());
-                targetView.removeOnLayoutChangeListener(layoutListener[0]);
-                targetView.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500).start();
-            }
-        };
-
         // On each layout with a nonzero height, the view is parked below by the larger of its
         // height and defTy, and the 1.5 s timer restarts. For example, a height of 200 with defTy
         // 360 parks it at 360. Repeated layouts within 1.5 s keep postponing the slide-in.
-        adView.addOnLayoutChangeListener(layoutListener[0] = new View.OnLayoutChangeListener() {
+        adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private final View.OnLayoutChangeListener mSelf = this;
+            private int mFromTy = defTy;
+
+            // Removes this listener first, so later relayouts no longer reset the offset, then
+            // slides the view to 0 over 500 ms.
+            private final Runnable mSlideInRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    DebugLogUtil.d(TAG, "addBottomCornerAdWithAnim  startAnim ty:" + mFromTy + ", curTy = " + vgAd.getTranslationY());
+                    adView.removeOnLayoutChangeListener(mSelf);
+                    adView.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500).start();
+                }
+            };
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int height = bottom - top;
                 int oldHeight = oldBottom - oldTop;
 
-                DebugLogUtil.d(TAG, "addBottomCornerAdWithAnim onLayoutChange height:" + height + ", oldHeight:" + oldHeight + ", fromTy:" + fromTy[0]);
+                DebugLogUtil.d(TAG, "addBottomCornerAdWithAnim onLayoutChange height:" + height + ", oldHeight:" + oldHeight + ", fromTy:" + mFromTy);
                 if (height > 0) {
-                    fromTy[0] = Math.max(height, defTy);
-                    targetView.setTranslationY(fromTy[0]);
-                    targetView.removeCallbacks(rAnim);
-                    targetView.postDelayed(rAnim, 1500);
+                    mFromTy = Math.max(height, defTy);
+                    adView.setTranslationY(mFromTy);
+                    adView.removeCallbacks(mSlideInRunnable);
+                    adView.postDelayed(mSlideInRunnable, 1500);
                 }
             }
         });
@@ -286,12 +301,11 @@
             return;
         }
 
-        Context context = PrireRaStream.getAppCtx();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCurAdView.getLayoutParams();
         // The slide distance is the larger of a third of the screen width and the view's measured
         // height plus its bottom margin. For example, width 1080, height 150 and margin 15 give
         // max(360, 165) = 360.
-        final int endTy = Math.max(DataCache.getScreenWidth(context) / 3, mCurAdView.getMeasuredHeight() + layoutParams.bottomMargin);
+        final int endTy = Math.max(getMinSlideDistance(), mCurAdView.getMeasuredHeight() + layoutParams.bottomMargin);
         mCurAdView.animate().translationY(endTy).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -315,18 +329,12 @@
         }
 
         DebugLogUtil.d(TAG, "postShakeRunnable mCornerAdLastShakeTime[%d], shakeInterval[%d]", mCornerAdLastShakeTime, shakeInterval);
-        if (mCornerAdLastShakeTime == 0) {
-            CommonUtils.removeAndPostDelayed(mMainHandler, mCornerAdShakeRunnable, shakeInterval);
-        } else {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long diffValue = elapsedRealtime - mCornerAdLastShakeTime;
-            if (diffValue > shakeInterval) {
-                CommonUtils.removeAndPostDelayed(mMainHandler, mCornerAdShakeRunnable, 2000);
-            } else {
-                long compensation = Math.max(2000, shakeInterval - diffValue);
-                CommonUtils.removeAndPostDelayed(mMainHandler, mCornerAdShakeRunnable, compensation);
-            }
-        }
+        long delay = shakeInterval;
+        if (mCornerAdLastShakeTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mCornerAdLastShakeTime;
+            delay = Math.max(2000, shakeInterval - elapsed);
+        }
+        CommonUtils.removeAndPostDelayed(mMainHandler, mCornerAdShakeRunnable, delay);
     }
 
     private void removeShakeRunnable() {
@@ -380,7 +388,7 @@
             && mSmartVideoView.isFullscreen()
             && !mRemovedByUser) {
             int delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
-            CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+            postLoadRunnable(delay);
             postShakeRunnable();
         }
     }
